The search results destination calls `Ui.setFullScreen` directly in its composable content, so window state changes while Compose is still working out the UI. Compose may run, repeat or discard a composition, and a discarded one still takes the window out of full-screen mode. The call is also buried in the graph registration, between the themes and the screen.

Full-screen mode should be turned off only once the destination's content has really been composed, and the registration should be readable without the screen's setup inside it. Callers, themes, background and navigation actions must stay as they are.

The content lambda of the destination opens `CoreTheme.EGDSCoreTheme`, then `AppTheme`, and inside them calls `Ui.setFullScreen(LocalContext.current, false)` as a plain statement before it emits `FlightSearchResultsScreen`. The existing comment says this openly: the call runs whenever the content composes. It is an imperative change to something outside the composition, made in the middle of a function that Compose expects to only describe UI.

That matters because running a composable body is no promise that its result is used. Compose can run the body again when something it reads changes, and it can abandon a composition before applying it. The present call takes effect in all of those cases, because it executes as soon as the statement is reached. The window can therefore be altered on behalf of content that never appears.

The clearer idiom is an effect. I read `LocalContext.current` into a `context` value while composing, since it has to be read there, and call `Ui.setFullScreen(context, false)` inside `SideEffect`. Compose runs that block only after the composition has completed successfully and its changes have been applied. The function called and the `false` passed to it stay the same; only the moment of the call moves.

I considered `LaunchedEffect` and `DisposableEffect` keyed on the context. Either would run once when the content enters and again only if the context changes, whereas today the call is repeated on each recomposition of this content. Something else could turn full-screen on while the destination is visible, and a later recomposition currently turns it off again. `SideEffect` keeps that repetition, so I need not decide here whether anyone relies on it. `LaunchedEffect` would also start a coroutine for a call that does not suspend, and `DisposableEffect` would need an empty `onDispose`, because nothing is restored on leaving today.

I also move the content into a private composable, `FlightSearchResultsDestination`, which takes `onNavAction` and nothing else. With a context value and an effect block added, the nested lambda would become even harder to read inside the registration. After the move, the `composable` call's content is a single line, and the themes, the effect and the screen sit together under one name. I keep the effect inside `AppTheme`, where the present call is, so that it belongs to the same part of the composition and still repeats with it. Because the function is private, nothing is added for other files to use.

Two concrete cases show the difference. Suppose the content composes once and then recomposes once, and both compositions are applied. The present lines call `Ui.setFullScreen(context, false)` twice, each time before `FlightSearchResultsScreen` is reached; the new lines also call it twice, each time after the composition is applied. Now suppose the first composition is abandoned, for example because `FlightSearchResultsScreen` throws while composing. The present lines have already made one call with `false`, while the new lines make none.

The order relative to the screen's own effects deserves a check. Today the call comes before anything `FlightSearchResultsScreen` does. With `SideEffect` it runs after any `DisposableEffect` that the screen starts in the same composition, so if the screen turned full-screen on in such an effect, this call would now undo it. That is improbable for a destination that explicitly asks for full-screen to be off, but it still has to be confirmed in the screen. I also assume that `Ui.setFullScreen` is an ordinary function and not a composable, which its name and its arguments suggest; a composable could not be called from the effect block. On first display the effect still runs before the first frame of this content is drawn, so I expect no visible flash.

Little else has to change. `Composable` and `SideEffect` need imports, both from the Compose runtime that the themes and the screen already depend on. The old comment about running before the screen is drawn describes a call in the body, so a new one explains why the call waits. The header comment gains a sentence about full-screen mode, which it does not mention at all today. The background colour still comes from `a_2.B0()` inside both themes, and `onNavAction` is handed on unchanged.

A Compose UI test should pin down the timing. It can show the destination, check that full-screen was set to `false` for the current context, then force a recomposition and check that a later switch to full-screen is undone again. A second case should make the content fail while composing and assert that `Ui.setFullScreen` is never called, since that is the case where the present code gives a different result. A simple check that an action raised by the screen reaches the `onNavAction` passed to `flightSearchResultsRoute` would guard the extraction.

@@ -3,12 +3,15 @@
  * NavController call that opens it. The destination declares three non-nullable arguments:
  * deeplink, legNumber and showCloseButton. navigateToFlightSearchResults builds the route string
  * from those values through FlightsNavigation.FSR.createRoute. The screen renders inside both
- * themes and forwards its navigation actions to the caller.
+ * themes and forwards its navigation actions to the caller. Full-screen mode is turned off as a
+ * side effect of showing the destination, once its content has been composed.
  */
 package com.ixrezo.flights.searchresults.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -52,20 +55,32 @@
             )
         }
     ) {
-        CoreTheme.EGDSCoreTheme {
-            AppTheme {
-                // Runs whenever this content composes, passing false for full-screen on the
-                // current context before the screen is drawn.
-                Ui.setFullScreen(LocalContext.current, false)
+        FlightSearchResultsDestination(onNavAction = onNavAction)
+    }
+}
 
-                FlightSearchResultsScreen(
-                    modifier = Modifier
-                        .background(
-                            color = a_2.B0()
-                        ),
-                    onNavAction = onNavAction
-                )
+// Content of the search results destination: the themed screen, shown outside full-screen mode.
+@Composable
+private fun FlightSearchResultsDestination(
+    onNavAction: (FlightNavAction) -> Unit
+) {
+    CoreTheme.EGDSCoreTheme {
+        AppTheme {
+            val context = LocalContext.current
+
+            // Runs after each successful composition of this content, so a composition that is
+            // discarded never touches the window.
+            SideEffect {
+                Ui.setFullScreen(context, false)
             }
+
+            FlightSearchResultsScreen(
+                modifier = Modifier
+                    .background(
+                        color = a_2.B0()
+                    ),
+                onNavAction = onNavAction
+            )
         }
     }
 }
